When TypeFilter is invoked with an argument that its mode cannot handle, the failure is a bare cast error. It never says which filter was involved, neither the mode nor the descriptor, and null fails with a different exception type than a wrong class does. Because the function accepts any value, such a mix-up only shows up at run time, and it is hard to trace. Both modes should reject null and wrongly typed arguments with an IllegalArgumentException that states the mode, the descriptor's name, the expected type and what was passed. Results for valid arguments must stay unchanged.

TypeFilter implements `(Any?) -> Any?`, so the compiler accepts any argument at the call. The real contract depends on `mode`: mode 0 needs an `UnwrappedType`, and mode 1 needs a `KotlinTypeRefiner`. Today the only enforcement is a plain `as` in each branch, and a comment in the mode 0 branch says that the cast throws if the value is wrong. The contract is therefore known, but the failure tells the person who hits it very little.

The cast does report something. For a wrong class, the JVM's ClassCastException normally names the actual class and the target class. For null, Kotlin's `as` to a non-null type throws a NullPointerException instead. So the same mistake surfaces as two exception types, and neither mentions the mode or the descriptor that the filter was built for. Several filters can exist at once, each with its own descriptor, and a stack trace through `invoke` does not tell them apart. The missing information sits in the object's own properties, `mode` and `descriptor`, so this class is the right place to report it.

I replace each cast with a safe cast, followed by an elvis that throws an exception built by one private helper. I prefer this to catching ClassCastException around the `when`, because such a catch would also cover the calls to `getClassId` and `findClassAcrossModuleDependencies` and could blame the argument for a failure inside them. Returning null or false for a bad argument would be worse. In mode 0, false is a legitimate answer, and mode 1 always returns null, so the mistake would disappear completely.

The exception type is a deliberate change. IllegalArgumentException describes the situation better than a cast error, and it lets null and a wrong class fail in the same way. The risk is a caller that catches ClassCastException or NullPointerException around this function. I think that is unlikely, but it still has to be checked. The message gives full class names rather than simple ones, because short names such as `UnwrappedType` do not say which package a class comes from. For the descriptor I use `descriptor.name`, which is short and enough to recognise the filter, whereas the descriptor's `toString` may render much more than the message needs.

Take a mode 0 filter whose type alias is named `Names`, and pass it the string "x". At present the cast throws a ClassCastException about String and `UnwrappedType`, with no mention of `Names`. With the new lines the message reads: TypeFilter (mode 0) for type alias Names expects kotlin.reflect.jvm.internal.impl.types.UnwrappedType, but got java.lang.String. If null is passed to a mode 1 filter for a class named `Box`, the NullPointerException becomes an IllegalArgumentException that names mode 1, class Box and the `KotlinTypeRefiner` type, and ends in "but got null".

Valid arguments take the same path as before. An `UnwrappedType` for which `KotlinTypeKt.isError` is true still passes the check and still gets a null classifier. In mode 1 the argument is still checked before the class id is read, so a wrong argument is rejected even when the class has no class id and the refiner would never be used. The comment about the throwing cast becomes false, so the contract moves into KDoc on `invoke`, and the comment above the class mentions the rejection too.

A test should cover both modes, each with null and with an object of an unrelated class. It should assert the exception type and check that the message contains the mode, the descriptor's name, the expected class name and the actual one. Passing each mode the argument meant for the other is also worth a case, because that is the most plausible real mix-up. One valid call per mode should confirm that mode 0 still returns a Boolean and that mode 1 still returns null.

@@ -14,6 +14,8 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 
 // Mode 0 tests a type against a type alias, mode 1 looks up a class through a type refiner.
+// Each mode accepts one type of argument. Anything else is rejected with an exception that names
+// the mode, the descriptor, the expected type and the actual one.
 class TypeFilter : (Any?) -> Any? {
     val mode: Int
     val descriptor: ClassifierDescriptorWithTypeParameters
@@ -36,12 +38,18 @@
         this.descriptor = descriptor
     }
 
+    /**
+     * Mode 0 expects an [UnwrappedType] and returns a Boolean. Mode 1 expects a [KotlinTypeRefiner]
+     * and always returns null.
+     *
+     * @throws IllegalArgumentException if [value] is null or not of the type the mode expects
+     */
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> {
-                // value must be an UnwrappedType in this branch and a KotlinTypeRefiner in the
-                // other, or the cast throws.
-                val type: KotlinType = value as UnwrappedType
+                val type: KotlinType =
+                    value as? UnwrappedType
+                        ?: throw unexpectedArgument(UnwrappedType::class.java, value)
                 val classifier =
                     if (KotlinTypeKt.isError(type)) null else type.constructor.declarationDescriptor
                 // True only for a TypeParameterDescriptor whose containing declaration differs from
@@ -49,7 +57,9 @@
                 classifier is TypeParameterDescriptor && classifier.containingDeclaration != descriptor
             }
             else -> {
-                val refiner = value as KotlinTypeRefiner
+                val refiner =
+                    value as? KotlinTypeRefiner
+                        ?: throw unexpectedArgument(KotlinTypeRefiner::class.java, value)
                 val id = DescriptorUtilsKt.getClassId(descriptor as ClassDescriptor)
                 if (id != null) {
                     refiner.findClassAcrossModuleDependencies(id)
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that the current mode cannot handle. Types are given by
+     * their full names, since a simple name does not say which package the class comes from.
+     */
+    private fun unexpectedArgument(expected: Class<*>, value: Any?): IllegalArgumentException {
+        val kind = if (mode == 0) "type alias" else "class"
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "TypeFilter (mode $mode) for $kind ${descriptor.name} expects ${expected.name}, " +
+                "but got $actual",
+        )
+    }
 }
